Creating an IntentRunnable today means passing two plain Objects and a bare number, and knowing by heart which classes each number expects. The compiler accepts any combination, so a wrong number or swapped values go unnoticed until accept runs, possibly far from the faulty call. We want a way to create one for each of the eight actions, 0 to 7, that states which action is meant and has the captured values' types checked at compile time, without the caller writing the number. Existing construction with a number must keep working as it does now.

The class captures two values and a number, and the number decides what those values must be. The constructor takes Object owner, Object argument and int kind, so its signature says nothing about the link between the three. The comment above it admits that kind selects what the two values must be, but neither the compiler nor the constructor holds anyone to that. The real types appear only in the casts inside accept.

That makes mistakes late and hard to trace. Take new IntentRunnable("a", "b", 7). It compiles and constructs without complaint. When accept is called, the default branch casts owner to VastElementPresenterImpl, and since owner is a String the result is a ClassCastException. The stack trace points at whoever called accept, not at the line that built the object with the wrong values. For a callback that is handed over and run later, those two places are probably far apart.

A mistyped number has the same effect. With two strings and kind 6, accept hands both to DiPlayerLayer.v. With the same strings and 60 instead of 6, the value falls through to the default branch, which takes anything outside 0 to 6, and the cast to VastElementPresenterImpl fails again. Nothing in that failure hints that the number was the error.

I want one static creation method per action, each with the exact parameter types that action needs and each supplying its own number. forPlayerLayer("a", "b") gives an object with kind 6, owner "a" and argument "b", the same state as new IntentRunnable("a", "b", 6). forVastElementError("a", "b") does not compile, because it asks for a VastElementPresenterImpl and a VastElementException. Swapping the presenter and the exception is rejected in the same way, and there is no number left to mistype.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it does not throw now. Named constants for the numbers would make calls easier to read, yet they would leave both values as Object, so the mismatch would remain. Separate classes per action would be the cleanest model, but kind, owner and argument are public fields on a public final class, and other code may rely on that shape. Static methods on the existing class give the compile-time check without disturbing it.

The constructor therefore stays public with its parameter order intact, and the new methods simply call it. Code that passes a number gets the same object as before, including a number such as 60 that lands in the default branch. I do not mark the constructor deprecated, since that would raise warnings at call sites this work does not touch. Its comment should say plainly that the values are not checked there and that a mismatch shows only in accept, so that a reader is steered to the typed methods.

There are limits to what the types can catch. Kind 6 takes two Strings and kind 2 takes two Rects, so swapping the values within either pair still compiles; the order remains the caller's responsibility. Null is still accepted for either value, because a null passes both the parameter type and the later cast, and I add no rule against it. The target handed to accept is still an Object as well. The class implements Consumer without a type argument, so the best I can do there is state in each method's comment which class accept expects.

Some wording has to follow. The class comment should mention the typed methods, because it is where a reader learns about the kinds. The fields deserve a short explanation of why owner and argument are Objects, as that looks careless next to typed methods. The comment on the default branch remains true, but it should add that the typed method for that action uses 7 and that only the constructor can bring in some other number. The numbers in the new methods must agree with the case labels, so each comment names its kind.

Tests can stay small because the fields are public. For every method, one should assert that kind has the expected value from 0 to 7 and that owner and argument are the very objects passed in, in that order. Where a captured class is awkward to build, null is enough to check the number. One more test should pin the constructor: two strings with 7 still construct, and accept still throws ClassCastException. The compile-time rejection itself needs no runtime test, as the signatures enforce it.

@@ -3,7 +3,8 @@
  * values captured at construction. Kinds 0, 3, 4, 5, 6 and the default pass the captured values
  * and the target to static helpers of the named classes. Kind 1 logs a browser intent and
  * redirects the browser view to an external app. Kind 2 sends the target Consumer a ResizeParams
- * built from two Rects.
+ * built from two Rects. Each kind has a static factory method that takes the two captured values
+ * with their real types, so that callers need not know the number.
  */
 package ads.callbacks;
 
@@ -34,18 +35,63 @@
 import java.util.List;
 
 public final class IntentRunnable implements Consumer {
+    /** Selects the action that accept runs. */
     public final int kind;
+    // Both captured values are held as Object because their classes differ from kind to kind. The
+    // factory methods below give the classes that belong to each one.
     public final Object owner;
     public final Object argument;
 
     /**
      * Kind comes last here, after owner and argument, and selects what the two captured values
-     * must be.
+     * must be. Neither value is checked against kind here: a mismatch shows only when accept casts
+     * the values. Prefer the factory methods below, which fix kind and have the compiler check the
+     * types of both values.
      */
     public IntentRunnable(Object owner, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Kind 0: accept expects a BannerView. */
+    public static IntentRunnable forBannerView(BannerViewDelegate owner, AdContentView argument) {
+        return new IntentRunnable(owner, argument, 0);
+    }
+
+    /** Kind 1: accept expects the BrowserView to redirect. */
+    public static IntentRunnable forBrowserRedirect(a_2$a owner, Intent argument) {
+        return new IntentRunnable(owner, argument, 1);
+    }
+
+    /** Kind 2: accept expects a Consumer that takes the ResizeParams. */
+    public static IntentRunnable forResize(Rect owner, Rect argument) {
+        return new IntentRunnable(owner, argument, 2);
+    }
+
+    /** Kind 3: accept expects a JavaScriptResource. */
+    public static IntentRunnable forVerificationResource(HashMap owner, Verification argument) {
+        return new IntentRunnable(owner, argument, 3);
+    }
+
+    /** Kind 4: accept expects a Consumer. */
+    public static IntentRunnable forRegistryXmlError(String owner, Exception argument) {
+        return new IntentRunnable(owner, argument, 4);
+    }
+
+    /** Kind 5: accept expects a ParseResult. */
+    public static IntentRunnable forVerificationResult(Verification.Builder owner, List argument) {
+        return new IntentRunnable(owner, argument, 5);
+    }
+
+    /** Kind 6: accept expects a DiRegistry. */
+    public static IntentRunnable forPlayerLayer(String owner, String argument) {
+        return new IntentRunnable(owner, argument, 6);
+    }
+
+    /** Kind 7: accept expects a VastElementPresenter.Listener. */
+    public static IntentRunnable forVastElementError(VastElementPresenterImpl owner, VastElementException argument) {
+        return new IntentRunnable(owner, argument, 7);
     }
 
     @Override
@@ -78,7 +124,8 @@
             case 6:
                 DiPlayerLayer.v((String) owner, (String) argument, (DiRegistry) target);
                 break;
-            // Kind 7 and any value outside 0 to 6 reach this branch.
+            // Kind 7 and any value outside 0 to 6 reach this branch. forVastElementError uses 7;
+            // only the constructor can bring in another value.
             default:
                 VastElementPresenterImpl.a((VastElementPresenterImpl) owner, (VastElementException) argument, (VastElementPresenter.Listener) target);
         }
